The signing interceptor only signs GET and POST requests. A PUT, PATCH or DELETE that carries a body goes out with no device_id, system_os, timestamp, sign or Authorization header, so a backend that checks these values on every write rejects the request. Clients that use such methods currently have no supported way to get them signed. I want an opt-in way to say which extra body-carrying methods should be signed exactly as a POST is today, with the original HTTP method kept. Clients that do not opt in must see no change at all.

Today the interceptor tests the method with two string comparisons. GET gets its own query-string handling. Anything equal to "POST" goes into the body branches: form, multipart, or any other RequestBody. Everything else falls through. The closing comment says so: deal is still the original request for methods other than GET and POST. A PUT with a JSON body is therefore forwarded untouched. It has no Authorization header and no sign, even though the RequestBody branch would handle it perfectly well if it were allowed in.

The cause is simply the hard-coded "POST" in the else-if. Nothing inside the POST branches depends on the method being POST, except in two places. The form branch and the multipart branch both rebuild the request with request.newBuilder().post(...). That call would silently turn a PUT into a POST. The RequestBody branch already uses method(request.method(), request.body()), so it keeps whatever method came in.

Signing every method that has a body by default would be the smallest code change, but I won't do it. Existing clients such as BaseRemoteDataSource build the interceptor with just a token and a device ID. They may be sending DELETE or PUT requests today that the server accepts unsigned. Appending query parameters or rewriting their form bodies could break those calls. So the behaviour has to be opt-in, and the two-argument constructor must keep meaning "GET and POST only".

I will keep a final Set<String> named signedBodyMethods. The existing constructor fills it with "POST". I'll add a second constructor that takes the token, the device ID and a varargs list of extra method names. It delegates to the first constructor and then adds each non-empty name, upper-cased with Locale.US, so "put" and "PUT" mean the same thing. The else-if then becomes a contains check on that set. I prefer a constructor over a setter or a mutable builder method. OkHttp calls interceptors from many threads at once, and a set that is filled during construction and never touched again needs no synchronisation.

The varargs overload does not disturb existing calls. In Java, overload resolution tries non-varargs candidates first, so SignInterceptor("tok", "dev") still binds to the two-argument constructor. Kotlin likewise prefers the non-vararg candidate. The test client built with SignInterceptor("tok", "dev") and the data source keep exactly the behaviour they have now.

In the form and multipart branches I'll replace post(body) with method(method, body). For a POST the two are equivalent in OkHttp, so the bytes sent for POST requests do not change. For an opted-in PUT or PATCH the method survives the rebuild. The two deal lines are textually identical, so both have to change. The RequestBody branch needs nothing, because it already passes request.method() through.

Take PUT /user?id=5 with a JSON body as an example. Today, with either construction, it is forwarded as is: no Authorization header and no extra query values. With SignInterceptor("tok", "dev", "PUT") it enters the RequestBody branch. id=5 stays in the URL. device_id=dev, system_os=2 and the millisecond timestamp are appended in HashMap order, followed by sign, which is computed over those three plus id=5. Authorization: tok is added, and the method is still PUT.

A second example is PATCH with a FormBody holding name=a. Today it is untouched. Opted in, the map holds name, device_id and system_os, HttpParamsUtil.handleParams adds whatever it adds, and a new form is built from the map. The request is sent with method("PATCH", form), not as a POST. A POST form sent by an unmodified client produces the same fields and the same method as before.

Edge cases follow from the existing structure. A DELETE in the set that has no body still has request.body() null. It matches none of the instanceof tests, so it is forwarded unchanged, the same as a POST with no body today. The closing comment must say this in terms of the configured methods. Passing "GET" is harmless, because the GET branch is tested first and the else-if is never reached for it. Null or empty names are skipped rather than stored. The request's own method is still compared exactly, as the GET check already does, so a request built with a lower-case method string is not matched. That is consistent with the existing code, and OkHttp callers normally use upper case.

Other parts of the class have to follow. The import list gains HashSet, Locale and Set. The header comment at the top of the class currently says that other methods are forwarded unchanged, so it must describe the opt-in methods. The final comment about when deal stays the original request must be updated too. The existing comments inside the POST branches stay true as they stand.

A test should pin down three things. With the two-argument constructor, a PUT with a body reaches the next interceptor unchanged: no sign query parameter and no Authorization header. With "PUT" passed as an extra method, a form PUT arrives still as PUT, its body contains device_id and system_os, and Authorization is tok. A multipart PUT arrives still as PUT with a sign part. Finally, a POST form request should produce the same method and the same field names under both constructors, which guards the post-to-method replacement.

@@ -4,7 +4,9 @@
  * device_id and system_os, pass the map to HttpParamsUtil, and write the result back into the
  * request. Multipart POSTs keep every part, gain extra form parts, and get a sign built from their
  * text parts. Other POST bodies are left intact, and the extra values and sign go into the query
- * string. Other methods, and a POST with no body, are forwarded unchanged.
+ * string. Extra body-carrying methods such as PUT or PATCH can be opted in through the varargs
+ * constructor; they are signed exactly like a POST and keep their own method. Other methods, and
+ * a signed-body request with no body, are forwarded unchanged.
  */
 package com.bratatra.a86sblibrary.http;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -35,10 +40,31 @@
 public class SignInterceptor implements Interceptor {
     private String token = "";
     private String deviceID;
+    // Methods whose bodies are signed the way a POST is. POST is always present; the set is only
+    // filled during construction, so it is safe to read from several calls at once.
+    private final Set<String> signedBodyMethods = new HashSet<>();
 
     public SignInterceptor(String token, String deviceID) {
         this.token = token;
         this.deviceID = deviceID;
+        signedBodyMethods.add("POST");
+    }
+
+    /**
+     * Like the two-argument constructor, but also signs requests whose method is one of
+     * extraBodyMethods (for example PUT or PATCH) exactly as a POST would be signed, keeping the
+     * request's own method. Names are upper-cased before use; null or empty names are ignored.
+     * GET keeps its own query-string handling whether or not it is listed.
+     */
+    public SignInterceptor(String token, String deviceID, String... extraBodyMethods) {
+        this(token, deviceID);
+        if (extraBodyMethods != null) {
+            for (String extra : extraBodyMethods) {
+                if (!TextUtils.isEmpty(extra)) {
+                    signedBodyMethods.add(extra.toUpperCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -80,7 +106,8 @@
             // such headers.
             deal = request.newBuilder().url(builder.build()).addHeader("Authorization", token).build();
 
-        } else if ("POST".equals(method)) {
+        } else if (signedBodyMethods.contains(method)) {
+            // POST, plus any method opted in through the constructor, is handled here.
             //post使用表单去处理
             if (request.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -101,8 +128,8 @@
                     bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
                 // The new form is built only from the map, so the sent fields are exactly what the
-                // helper left there.
-                deal = request.newBuilder().post(bodyBuilder.build()).addHeader("Authorization", token).build();
+                // helper left there. The original method is kept, so an opted-in PUT stays a PUT.
+                deal = request.newBuilder().method(method, bodyBuilder.build()).addHeader("Authorization", token).build();
             } else if (request.body() instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) request.body();
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -156,7 +183,7 @@
 
                 String sign = HttpParamsUtil.handleParamsURLAndMap(stringBuffer.toString(), timestampMap);
                 bodyBuilder.addFormDataPart("sign", sign);
-                deal = request.newBuilder().post(bodyBuilder.build()).addHeader("Authorization", token).build();
+                deal = request.newBuilder().method(method, bodyBuilder.build()).addHeader("Authorization", token).build();
             } else if (request.body() instanceof RequestBody) {
                 RequestBody body = request.body();
                 MediaType requestContentType = body.contentType();
@@ -193,8 +220,8 @@
                 deal = request.newBuilder().method(request.method(), request.body()).url(httpUrl).addHeader("Authorization", token).build();
             }
         }
-        // deal is still the original request for methods other than GET and POST, and for a POST
-        // whose body is null.
+        // deal is still the original request for methods other than GET, POST and the opted-in
+        // body methods, and for a POST or opted-in request whose body is null.
         return chain.proceed(deal);
     }
 }
